Every finished download is handed straight to the installer, whatever it is. A caller that only wants the file on disk, such as a document, a media file, or a package the user should confirm later, has no way to stop this. I need an opt-out for automatic installation on each download. Completion, listener notifications and the shared status map must keep working as they do now, and by default downloads still install as before.

When the read loop sees end of stream, `finishedTask` sets `status` to COMPLETE, notifies the listener and disconnects. Then, if `localPath` is non-empty, it calls `FileManipulation.install(localPath, mContext, 0.0)` unconditionally. Only after that call does it mirror COMPLETE into `Common.myDowningHasMap` for this id. Nothing on the object lets a caller say "download only". The install is therefore tied to every completed transfer, which is wrong for anything that is not meant to be installed at once.

I want a per-instance switch that defaults to installing, so that the service keeps its current behaviour without any changes. I'll add a boolean field initialised to true, with a setter and a getter placed next to the other listener setter near the top. In `finishedTask`, only the install call goes behind that flag. The map update stays where it is, inside the same try block, so it still runs when installation is skipped. I considered checking the flag around the whole `localPath` block, but that would also skip the map update. The shared map would then report the download as still in progress even though the listener heard COMPLETE. Keeping the flag around the single call is the narrowest form. It also keeps the existing rule that a throwing install leaves the map untouched.

The field does not need to be volatile for the normal case. Callers set it before `startDownload`, and `Thread.start` gives the download thread a consistent view of it. Changing the flag during a transfer only affects that run if the write becomes visible before the end of stream, which is acceptable for an option like this. The class header comment says that `finishedTask` installs the file, which stops being unconditionally true. I'll update it to mention the opt-out. The comment above the install call also gets rewritten to describe the skip case. The "empty path" comment stays accurate.

Two cases show the difference. Take id 4100 with a URL ending in /files/app.apk, saved under the external download directory. Today the stream ends, status becomes COMPLETE, the listener fires, and `install` is called on …/download/app.apk. Then the map entry for 4100 is set to COMPLETE. With the new lines and the default left alone, exactly the same happens. After `setAutoInstall(false)`, status still becomes COMPLETE, the listener still fires and the connection is still closed. The map entry for 4100 still becomes COMPLETE, but `install` is never called and the file simply stays at `localPath`. For a run where `localPath` is empty, both versions only notify and disconnect.

A test should pin down three things. A fresh instance reports auto-install as enabled. With it disabled, a completed transfer leaves the file in place, the map entry ends as COMPLETE, and no install happens. With it enabled, an install that throws still leaves the map entry unchanged, as before.

@@ -6,7 +6,8 @@
  * then copies the body into a RandomAccessFile in 4 KB chunks for as long as status stays
  * DOWNLOADING. The status field is shared across threads: pauseDownloading, cancelDownloading and
  * showError change it, and the copy loop stops at its next read. When the stream ends,
- * finishedTask installs the file.
+ * finishedTask installs the file, unless automatic installation has been switched off, in which
+ * case the finished file is only left at its local path.
  */
 package com.privaria.project.browser.download;
 
@@ -102,6 +103,24 @@
     private OnDownloadStatusChangedListener             mDownloadChangeListener;
 
     private boolean                                     debugable;
+
+    /**
+     * whether finishedTask hands the completed file to the installer. Defaults to true; when false
+     * the file is kept at localPath and only the status is reported.
+     */
+    private boolean                                     autoInstall               = true;
+
+    /**
+     * Set this before startDownload. Turning it off keeps completed files on disk without
+     * installing them; the COMPLETE status is still reported and mirrored as usual.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
 
     public void setOnDownloadStatusChangedListener(
             OnDownloadStatusChangedListener downloadChangeListener) {
@@ -275,8 +294,11 @@
         // disconnect happen.
         if (localPath != null && localPath.length() >= 1) {
             try {
-                // after install,set state COMPLETE,then download over.
-                FileManipulation.install(localPath, mContext, 0.0);
+                // Install only when automatic installation is on. Otherwise the file just stays at
+                // localPath, and the status is still mirrored below.
+                if (autoInstall) {
+                    FileManipulation.install(localPath, mContext, 0.0);
+                }
 
                 // The status is mirrored into the shared Common.myDowningHasMap entry for this id,
                 // but only if the map and the entry both exist.
